A sheet can only be printed or previewed as a whole. Someone who needs page 5 of a long printout again has no way to ask the printer for just that page.

Let calling code limit a print run or preview to chosen pages, written like "1-3,5,8-", where an open end means through the last page. Count pages from 1 by position in the full printout, print each once in sheet order, and ignore pages that don't exist. Headers and footers must show the same page number and total as in a full print. Reject malformed text. With no choice made, everything prints as today.

Today the count and the page index both describe the complete printout. getNumPages resets the scale, runs calcPrintPages and returns m_nPrintPages, the total over every print area. print takes nPageNo and hands it unchanged to setPrintPage and to both drawHdrFtr calls. Nothing sits between the number the caller passes and the page that gets laid out, so there is no point at which a subset can be expressed.

The callers I know of construct a Printer and go straight to filePrint, once with a dialog flag for printing and once with false for a preview. A setting on the Printer object, made between those two steps, suits both. It leaves the constructor and filePrint signatures alone, and code that never touches the setting follows the same path as before.

The obvious shortcut is to shrink m_nPrintPages to the number of chosen pages. That goes wrong in the header and footer, because the same field is passed to drawHdrFtr as the total. A reprint of page 5 out of 6 would then claim to belong to a one-page document. So I keep m_nPrintPages as the full total and hold the chosen pages separately, in m_selectedPages, as zero-based page numbers. getNumPages returns that array's length when a selection exists and m_nPrintPages otherwise.

The other half is the translation in print. The incoming nPageNo becomes an index into the selection, and getSheetPageNo turns it into the page's place in the full printout. That value, nSheetPage, goes to setPrintPage and to both header and footer calls. All three have to change together: if only setPrintPage did, the right cells would appear under the wrong page number.

I leave the base class call in print with the original nPageNo. The base printer probably tracks progress through the run it was told about, which is the shortened one, so the position within that run is the right thing to give it. What it does with the number still has to be checked, but passing the same kind of value it passed in is the conservative choice.

Another route is to drop unwanted entries from m_pageRanges after the layout. Each entry there is a print area whose pages are the product of its column runs and row runs, so an arbitrary set of pages cannot in general be described by removing runs. Taking out one corner page of a two by two grid has no such representation. A flat list of page numbers over the untouched ranges handles any set and leaves the layout code alone.

The request and its result are two separate things, so I keep two fields. m_pageSelection holds the parsed text as pairs of first and last page, counted from 1, and can be set before anything is laid out. m_selectedPages can only be worked out once the total is known, so selectPages runs right after calcPrintPages. Resolving it on every count matters because the total depends on the DC and the scale, and a preview device may well split the sheet differently from a printer. It also means that changing the selection after a count does not disturb pages already being printed from that count.

Take a sheet that lays out to six pages and the text "2-3,5-". Under the present code getNumPages returns 6, and print with index 0 prints the first page. With the selection, the pairs are 2 to 3 and 5 to Integer.MAX_VALUE, m_selectedPages becomes 1, 2, 4, 5, and getNumPages returns 4. print with index 0 now sets up sheet page 1, the second page, and its header receives index 1 with a total of 6, exactly as in the full run. Index 2 gives sheet page 4, the fifth page.

Overlaps and odd ordering need a defined answer. For "5,1-2,2" on the same sheet, selectPages walks the pages upward and asks of each whether any pair covers it, so the result is 0, 1, 4: sheet order, no repeats. Honouring the written order would turn this into a way to reorder and duplicate pages, which is a different feature and an easy source of surprise when somebody types an overlapping range.

Pages beyond the end fall away naturally, since the walk stops at m_nPrintPages. Asking for "9" on a six-page sheet yields an empty array and a count of 0. That is the value getNumPages already returns when nothing can be printed, so the base code probably copes with it in the same way. I prefer that to an exception, because the number of pages isn't known when the selection is set.

Malformed text is different, because it can be judged at once. The setter parses before it assigns, so a bad string throws and the earlier selection survives. An empty item, as in "1,,3", or a missing first page, as in "-3", fails in Integer.parseInt with NumberFormatException, which is an IllegalArgumentException. Zero and a backward range such as "4-2" are refused explicitly with the same family of exception. Splitting with a limit of -1 keeps a trailing comma from being silently swallowed. Null or blank text clears the selection.

I count by position and not by the number shown on the page, because the sheet can have its own start page number. If the numbering starts at 5, the text "1" still means the first sheet of paper. Matching displayed numbers would make the same request mean different pages depending on a print setting, and the doc comment spells this out so nobody has to guess.

The failure path needs care as well. getNumPages catches everything and sets the total to 0. If m_selectedPages kept the result of an earlier successful count, the method would return that stale length after a failure, so the catch block clears it too. selectPages likewise starts by resetting it to null, which is what makes removing a selection take effect at the next count. The comments on m_nPrintPages, getNumPages and print describe the whole-sheet meaning, so they are updated along with the behaviour.

Tests should first pin that without a selection the count and every printed page match the present behaviour. Next come the two examples above: the returned count, the cells on each page, and a footer with &P and &N showing original numbers. A selection entirely past the end should count 0, and "0", "4-2", "1,,3" and "-3" should each throw while leaving the earlier selection in force. A sheet with two print areas is worth including, with a selection crossing from one into the other, because that exercises the translated number in setPrintPage.

@@ -45,9 +45,21 @@
     transient private Region m_printTitles;
     /**
      * Total page count from the last calcPrintPages; it is 0 when the margins leave no room or
-     * when getNumPages catches a failure.
+     * when getNumPages catches a failure. It counts every page of the sheet, selected or not, so
+     * headers and footers show the same total in a partial print.
      */
     transient private int m_nPrintPages;
+
+    /**
+     * Pages asked for by setPageSelection, as pairs of first and last page counted from 1; null
+     * selects every page. An open-ended range has Integer.MAX_VALUE as its last page.
+     */
+    transient private int[] m_pageSelection;
+    /**
+     * Zero-based sheet pages that match m_pageSelection, in sheet order, worked out by the last
+     * getNumPages; null when every page is printed.
+     */
+    transient private int[] m_selectedPages;
 
     /**
      * Area inside the margins in device units, clamped to the paper; print uses its top-left as
@@ -98,6 +110,49 @@
         this.view = view;
         book = (BookImpl) view.getBook();
         sheet = (SheetImpl) view.getSheet();
+    }
+
+    /**
+     * Limits printing and preview to some of the sheet's pages. Pages are counted from 1 by their
+     * position in the full printout, whatever start page number the header or footer shows. They
+     * print in sheet order, each at most once, and pages past the end are ignored. The selection
+     * takes effect the next time the pages are counted.
+     * @param szPages pages and page ranges separated by commas, such as "1-3,5,8-", where a range
+     * without a last page runs to the end; null or blank text selects every page
+     * @throws IllegalArgumentException if the text is malformed; the selection is then unchanged
+     */
+    public void setPageSelection(String szPages) {
+        m_pageSelection = parsePageSelection(szPages);
+    }
+
+    /**
+     * Turns the selection text into pairs of first and last page, or null for every page.
+     */
+    private static int[] parsePageSelection(String szPages) {
+        if (szPages == null || szPages.trim().length() == 0) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty items, so that they are rejected below.
+        String[] items = szPages.split(",", -1);
+        int[] selection = new int[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            int nDash = items[i].indexOf('-');
+            String szFirst = (nDash < 0) ? items[i] : items[i].substring(0, nDash);
+            String szLast = (nDash < 0) ? items[i] : items[i].substring(nDash + 1);
+
+            // parseInt throws NumberFormatException, an IllegalArgumentException, for text that
+            // is empty or not a number.
+            int nFirst = Integer.parseInt(szFirst.trim());
+            int nLast = (szLast.trim().length() == 0) ? Integer.MAX_VALUE
+                    : Integer.parseInt(szLast.trim());
+            if (nFirst < 1 || nLast < nFirst) {
+                throw new IllegalArgumentException("Invalid page selection: " + szPages);
+            }
+            selection[i * 2] = nFirst;
+            selection[i * 2 + 1] = nLast;
+        }
+        return selection;
     }
 
     /**
@@ -157,8 +212,9 @@
     }
 
     /**
-     * indicates to caller how many pages this SheetImpl will take to
-     * fit within the specified DC
+     * indicates to caller how many pages will be printed when this SheetImpl
+     * is laid out to fit within the specified DC; with a page selection, only
+     * the selected pages are counted
      */
     public int getNumPages(DC dc) {
         getLock();
@@ -168,12 +224,15 @@
             // shrinking from the last result.
             m_painter.m_nScale = sheet.m_printInfo.m_sScale;
             calcPrintPages(dc);
+            selectPages();
         } catch (Throwable t) {
             m_nPrintPages = 0;
+            // Drops the result of an earlier count, which would otherwise be returned below.
+            m_selectedPages = null;
         } finally {
             releaseLock();
         }
-        return m_nPrintPages;
+        return (m_selectedPages == null) ? m_nPrintPages : m_selectedPages.length;
     }
 
     /**
@@ -186,14 +245,19 @@
 
     /**
      * prints the given page to the DC
+     * @param nPageNo zero-based page number among the pages counted by getNumPages
      */
     public void print(DC dc, int nPageNo) {
         getLock();
         try {
+            // The layout, header and footer go by the page's place in the whole sheet, which
+            // differs from nPageNo when only some pages are selected.
+            int nSheetPage = getSheetPageNo(nPageNo);
+
             // Rectangles are recomputed for this DC first; setPrintPage then restricts the
             // painter's column and row lists to this page's runs.
             setPrintRects(dc);
-            setPrintPage(nPageNo);
+            setPrintPage(nSheetPage);
 
             int y;
             // The header line sits the header margin below the paper top, clamped so it never goes
@@ -203,7 +267,7 @@
             if (y < 0) {
                 y = 0;
             }
-            drawHdrFtr(dc, m_printableRect, true, y, sheet.m_printInfo.m_header, nPageNo, m_nPrintPages);
+            drawHdrFtr(dc, m_printableRect, true, y, sheet.m_printInfo.m_header, nSheetPage, m_nPrintPages);
             // The footer line sits the footer margin above the paper bottom, clamped to the paper
             // height; for example, a height of 1100 and a footer margin of 50 device units give y
             // = 1050.
@@ -212,7 +276,7 @@
             if (y > m_printableHeight) {
                 y = m_printableHeight;
             }
-            drawHdrFtr(dc, m_printableRect, false, y, sheet.m_printInfo.m_footer, nPageNo, m_nPrintPages);
+            drawHdrFtr(dc, m_printableRect, false, y, sheet.m_printInfo.m_footer, nSheetPage, m_nPrintPages);
 
             m_painter.checkLayout(71);
             // Bounds of the laid-out sheet image for this page, running from the origin to one
@@ -391,6 +455,46 @@
     }
 
     /**
+     * Works out which of the m_nPrintPages sheet pages match the page selection. For example, the
+     * selection 2-3,5- on a sheet of 6 pages gives the zero-based pages 1, 2, 4 and 5.
+     */
+    private void selectPages() {
+        m_selectedPages = null;
+        if (m_pageSelection == null) {
+            return;
+        }
+
+        int[] pages = new int[m_nPrintPages];
+        int nCount = 0;
+        for (int nPage = 0; nPage < m_nPrintPages; nPage++) {
+            if (isPageSelected(nPage + 1)) {
+                pages[nCount++] = nPage;
+            }
+        }
+        m_selectedPages = new int[nCount];
+        System.arraycopy(pages, 0, m_selectedPages, 0, nCount);
+    }
+
+    /**
+     * Tells whether any range of the page selection holds the page, which is counted from 1.
+     */
+    private boolean isPageSelected(int nPage) {
+        for (int i = 0; i < m_pageSelection.length; i += 2) {
+            if (nPage >= m_pageSelection[i] && nPage <= m_pageSelection[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a page number of this print run to the zero-based page number within the whole sheet.
+     */
+    private int getSheetPageNo(int nPageNo) {
+        return (m_selectedPages == null) ? nPageNo : m_selectedPages[nPageNo];
+    }
+
+    /**
      * set our true print ranges based on our page number
      */
     private void setPrintPage(int nPageNo) {
